When a RequestModel is built from stored bytes and the content cannot be restored, the failure disappears: the request content is null and nothing says why. A request saved without content looks exactly the same as a damaged one. Callers should be able to ask a model why its content is missing and get a readable message that identifies the request and the kind of damage. Construction must still succeed with null content, a stored null must not count as a failure, setting content afterwards should clear the reason, and the serialized form must stay as it is.

The eight-argument constructor wraps the byte array in an ObjectInputStream, reads one object and casts it to RequestContent. Everything that can go wrong there ends in a single catch of Exception, whose whole body sets requestContent to null. The exception is neither kept nor passed on, so the one moment at which the cause is known is also the moment it is thrown away.

That would matter less if null had only one meaning, but it has two. RequestDBManager writes whatever getRequestContent returns with writeObject, and Java serialization is happy to write a null. Reading such bytes back succeeds and yields null. So a request that never had content and a request whose bytes are broken come out of this constructor in the same state.

The consequence goes beyond awkward diagnosis. The same manager updates an existing row when the id is above zero, and it serializes the content again when it does so. A damaged model that is saved once more therefore probably replaces the damaged bytes with a clean serialized null, and after that there is nothing left to examine. A caller that can tell the two cases apart at least has the chance to stop before that happens.

The obvious alternative is to let the constructor throw. I reject it because building a model with null content is what callers get today, and code that turns rows into models probably relies on one bad row not stopping the rest. Printing the exception in the catch would be closer to how the close error is treated, but that only helps someone watching the output; the code holding the model would still know nothing. Keeping the reason on the model itself serves both needs: construction behaves as before, and whoever cares can ask.

I keep the reason as a String rather than the exception object. What callers need is one line they can show or record, and a held exception would drag its stack trace along for as long as the model lives. The exception's own text goes into the message whenever there were bytes to read, so its type and detail survive.

The class is Serializable with a fixed serialVersionUID, so a new instance field needs some thought. An ordinary field would still be readable across versions, but it would alter the bytes the model serializes to. Marking it transient leaves the form untouched. The price is that a copy of the model made through serialization has no reason even when its content is missing, and I state that in the field's comment so nobody reads too much into a null there.

The cast deserves separate treatment. A wrong object currently surfaces as a ClassCastException, but deserialization can raise that same exception itself when a field's stored value does not fit its declared type. Classifying on it would mix up two different faults. I read into an Object first, let null through, and throw an InvalidObjectException naming the expected and the found class if the object is something else. It is an IOException subtype, the existing catch takes it, and the outcome for requestContent is still null.

For the wording I distinguish the cases that lead to different conclusions: no bytes at all, an empty array, a stream that ends early, bytes that are not a serialized object, a class that no longer matches, a class that cannot be found, and an object of the wrong type. Anything else gets a general phrase with the cause attached. The exception types I test are not subtypes of one another, so their order has no effect. The null and empty checks have to come before them, because null bytes show up as a NullPointerException and an empty array as an EOFException, and neither name tells the reader what is really the matter.

Take id 7, activity name Main and null bytes. Today the model has null content and no further information. Afterwards the content is still null and the reason reads "Request 7 (Main): no content bytes are stored". With the four bytes 1, 2, 3, 4 the stream header is invalid and a StreamCorruptedException is raised; today that again gives a bare null, while afterwards the message says the stored content is not a serialized object, gives the length as 4 bytes and ends with the exception.

A serialized String "hello" is twelve bytes and a perfectly valid stream. At present the cast fails and the content is null. Under the new code the reason says the stored object has the wrong type, and the cause names RequestContent's class and java.lang.String. A serialized null, by contrast, gives null content and a null reason, which is precisely the distinction that is missing now.

The reason must not outlive the situation it describes. If a caller repairs a model through setRequestContent, a message about unreadable bytes would be false from then on, so the setter clears it. That holds for an explicit null as well: the caller has then decided that there is no content, and the old bytes no longer explain anything. A model made with the no-argument constructor has never read bytes, so its reason is null from the start.

The comments need to follow. The header says only that the content is left null on failure, and the constructor's Javadoc does not mention failure at all; both should point to where the reason can be found. The remark that a wrong object simply lands in the catch also has to change, since that case is now detected on purpose. The finally block keeps closing the stream, including after the new type check throws.

Tests should pin down null bytes, an empty array, junk bytes, a valid stream cut short, a serialized String, a serialized null and a real RequestContent, checking both the content and the reason each time. For the messages I would check the row prefix and the descriptive phrase but leave the exception text alone, because that belongs to the platform. One more test should set content on a failed model and expect the reason to be gone, and another should serialize a failed model and confirm that the copy comes back without one.

@@ -1,14 +1,19 @@
 /*
  * Pairs a RequestContent with bookkeeping values: id, activity name, retry count, description,
  * relayId, teamflag, hasNext and eventName. The eight-argument constructor takes the content as
- * Java-serialized bytes and deserializes it, leaving requestContent null if that fails.
+ * Java-serialized bytes and deserializes it. If that fails, requestContent stays null and
+ * getContentError tells why.
  */
 package com.android.telvara.model;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 public class RequestModel implements Serializable{
 
@@ -26,6 +31,11 @@
 	 */
 	private Boolean hasNext = false;
 	private String eventName;
+	/**
+	 * Why the stored bytes gave no RequestContent, or null if nothing went wrong. Transient, so
+	 * the serialized form of the model does not change; a deserialized copy has no reason.
+	 */
+	private transient String contentError;
 	
 	public RequestModel(){
 		
@@ -33,7 +43,8 @@
 	
 	/**
 	 * columnId becomes id, and eventName is not among the arguments, so it stays null until
-	 * setEventName.
+	 * setEventName. Bytes that cannot be turned into a RequestContent do not make the constructor
+	 * fail: the content is null then, and getContentError gives the reason.
 	 */
 	public RequestModel(int columnId, String activityName, byte[] object, int retry, String description, int relayId,Boolean hasNext,int teamflag){
 		this.id = columnId;
@@ -41,11 +52,18 @@
 		ObjectInputStream retrieved_in = null;
 		try {
 			retrieved_in = new ObjectInputStream(new ByteArrayInputStream(object));
-			// Any failure, such as null or truncated bytes or an object that is not a
-			// RequestContent, lands in the catch below.
-			requestContent = (RequestContent) retrieved_in.readObject();
+			Object stored = retrieved_in.readObject();
+			// A stored null is no failure: the request was saved without content.
+			if (stored != null && !(stored instanceof RequestContent)) {
+				throw new InvalidObjectException("expected " + RequestContent.class.getName()
+						+ ", found " + stored.getClass().getName());
+			}
+			requestContent = (RequestContent) stored;
 		} catch (Exception e) {
+			// Null or truncated bytes, a changed class and a wrong object all land here. The
+			// model is still built, so the reason is kept for callers to ask for.
 			requestContent = null;
+			contentError = describeContentError(columnId, activityName, object, e);
 		} finally{
 			// Closing in finally releases the stream whether or not readObject succeeded; a close
 			// error is only printed.
@@ -67,6 +85,13 @@
 	
 	public String getActivityName() {
 		return activityName;
+	}
+	/**
+	 * Returns why the content could not be restored from its stored bytes. Null means that it was
+	 * restored, that the request was saved without content, or that no bytes were ever read.
+	 */
+	public String getContentError() {
+		return contentError;
 	}
 	public String getDescription() {
 		return description;
@@ -112,6 +137,8 @@
 	}
 	public void setRequestContent(RequestContent requestContent) {
 		this.requestContent = requestContent;
+		// The reason was about the stored bytes, which this content replaces.
+		this.contentError = null;
 	}
 	public void setRetry(int retry) {
 		this.retry = retry;
@@ -120,4 +147,33 @@
 		this.teamflag = teamflag;
 	}
 	
+	/**
+	 * Puts a failed read into one line that names the request and the kind of damage. Missing and
+	 * empty bytes are checked first, as the exceptions they cause would only mislead.
+	 */
+	private static String describeContentError(int columnId, String activityName, byte[] object, Exception e) {
+		String request = "Request " + columnId + " (" + activityName + "): ";
+		if (object == null) {
+			return request + "no content bytes are stored";
+		}
+		if (object.length == 0) {
+			return request + "the stored content is empty";
+		}
+		String reason;
+		if (e instanceof EOFException) {
+			reason = "the stored content ends too early";
+		} else if (e instanceof StreamCorruptedException) {
+			reason = "the stored content is not a serialized object";
+		} else if (e instanceof InvalidClassException) {
+			reason = "the stored content does not match the current class";
+		} else if (e instanceof ClassNotFoundException) {
+			reason = "the stored content needs a class that cannot be found";
+		} else if (e instanceof InvalidObjectException) {
+			reason = "the stored object has the wrong type or state";
+		} else {
+			reason = "the stored content cannot be read";
+		}
+		return request + reason + ", " + object.length + " bytes, cause: " + e;
+	}
+	
 }
